Opening a club's details screen takes longer than it needs to. The games feed and the details feed are downloaded strictly one after the other, so the spinner waits for the sum of both round trips. On top of that, every game in the season feed is fully read, with all its fields, even though only the first game of one league is ever kept. The same goes for every contact entry, although only the last one is used. The screen should show the same data as today, only sooner.

Today `doInBackground` calls `parseGames()` and then `parseDetails()` on the same worker thread. Each method opens its URL with `openStream()`, builds a DOM and walks it. Apart from the shared `list` field, the two calls are independent: `parseGames` writes only `nextGame`, `parseDetails` writes only `vereininfo`, and neither reads what the other produces. Still, the second download cannot begin until the first feed has been fully fetched and parsed. On a mobile connection the round trips dominate. If the games feed takes a second and the details feed half a second, the progress dialog stays up for about one and a half seconds when it could be about one.

The first fix is to overlap the two requests. I run `parseDetails()` on a plain `Thread` started before `parseGames()`, then `join()` that thread before `doInBackground` returns. I considered splitting this into two AsyncTasks. That would need a counter or a second callback to know when both are done, and on newer platform versions AsyncTasks run serially by default, which would quietly bring back the sequential wait. One extra thread plus a join keeps the single `onPostExecute` exactly as it is.

The one thing blocking this is the `list` field. Its own comment says it is shared by both parse methods, and each method overwrites it with its own `NodeList`. On one thread that was harmless. With the methods running at the same time, `parseGames` could loop over the `Stammdaten` list, or the reverse, halfway through. So each method gets its own local `NodeList`, and the field, which is private and now unused, goes away along with its comment.

For memory visibility I rely on `Thread.join()`. Everything the details thread wrote to `vereininfo` happens-before the return from `join()`, and AsyncTask already guarantees that what `doInBackground` did is visible in `onPostExecute`. So the existing comment in `onPostExecute`, that both parse methods have returned and the fields are no longer being written, stays true. `nextGame` is still written on the task's own thread, as before. I catch `InterruptedException` separately and restore the interrupt flag instead of letting it reach the generic catch. That catch shows a Toast, and showing one from a worker thread is not something I want to trigger more often. An interrupt in practice means the task was cancelled, and then `onCancelled` runs instead of `onPostExecute`. The existing comment in `doInBackground` about each method catching its own exceptions still holds, because both methods swallow everything inside their own try. A failure on the details thread therefore cannot take down the games side, and the reverse is also true.

The second cost is inside `parseGames`. For every `Spiel`, the current loop creates a `Results` and calls `getString` for Heim, Gast, HallenName, SpielVon and Anmerkung. Only then does it check Liga, and it calls `getString("Liga", element)` twice when the first result is non-null. Each `getString` is a `getElementsByTagName` descendant search under that element. The feed is a season list, so most entries belong to other leagues and all that work is thrown away.

The new loop reads Liga once, first, and skips any element whose Liga is null or does not contain "002514501001". Only for the matching element does it build the `Results` and read the five other fields, and then it breaks as before. The `if/else` on Anmerkung becomes `setIsORF(getString("Anmerkung", element) != null)`, which gives the same flag for the same input.

Take an example where every `Spiel` has a Liga and the first match is the 150th element. The present loop makes seven `getString` calls for each of the 149 misses and seven for the hit, 1050 subtree searches in all. It also allocates 150 `Results` objects. The new loop makes 150 Liga lookups plus five for the hit, 155 in total, and allocates one `Results`. When nothing matches, the old code still reads every field of every game and leaves `nextGame` untouched. The new code does only one lookup per game and also leaves `nextGame` untouched.

There is one edge case to be honest about. The old code called the `Results` setters on every game before testing Liga. If a setter such as `setDatum` throws on odd data, which still has to be checked in that class, a malformed game from another league used to end the method with no `nextGame`. Now that game is skipped and a later match can still be found. I consider that an improvement in the same spirit, not a change anyone relies on. For well-formed feeds, where the setters probably just store values, the chosen game and all its fields are identical.

`parseDetails` has the same pattern on a smaller scale. It builds an `info` for every `Stammdaten` and assigns each one to `vereininfo`, so only the last survives. Reading only the element at `getLength() - 1`, and only when the count is above zero, gives exactly that result without the wasted objects and lookups. Take two entries, A then B. The old loop ends with `vereininfo` holding B's Hallenname, Hompage and Email, and the new code reads only B and gives the same. With zero entries, both versions leave the initial empty `info` in place. The method's doc comment says each entry replaces `vereininfo`, which is no longer how it works, so I reword it: only the last entry is read, so the second of two still wins, and the method now runs on its own thread. The class header says FetchData calls parseGames "and then" parseDetails, and that needs the same correction.

Nothing else has to move. The URLs are still built in `onCreate` before the task starts, so both threads see them set. `WriteCalender` and the views still read the same two fields. The calendar button is still enabled only in `onPostExecute`, after the join. The launching screen only starts this activity by class name, so it is unaffected.

A test should pin down the observable results rather than the timing. Given a games feed where non-matching entries come before and after the matching one, `nextGame` must carry the matching entry's Heim, Gast, HallenName and SpielVon. Its isORF flag must follow the Anmerkung text. A feed with no match must leave `nextGame` empty. A details feed with two Stammdaten must yield the second, and one with none must leave `vereininfo` empty. A further test would run both parse methods concurrently against local feeds and check that each field gets its own feed's data, which is exactly what the shared `list` field would have broken.

@@ -1,7 +1,7 @@
 /*
  * Shows details for one club: its next game, its contact data and its logo. onCreate goes back at
  * once when the device has no network; otherwise it builds two feed URLs from the VEREIN extra and
- * starts FetchData. FetchData calls parseGames and then parseDetails off the UI thread, and these
+ * starts FetchData. FetchData runs parseGames and parseDetails side by side off the UI thread; they
  * leave their results in the nextGame and vereininfo fields. Its onPostExecute copies those fields
  * into the views and enables the calendar button. WriteCalender takes a View, so it can serve as a
  * click handler, and turns nextGame into a calendar insert request.
@@ -55,10 +55,6 @@
 	private String link;
 	private ListView liste;
 	/**
-	 * Shared by both parse methods, each of which overwrites it with its own element list.
-	 */
-	private NodeList list;
-	/**
 	 * Stays this empty instance when no Spiel matches or a parse fails, and the views then show
 	 * whatever an empty Results holds.
 	 */
@@ -117,11 +113,22 @@
 
 		@Override
 		protected Void doInBackground(Void... tmp) {
-			try {
-				// Games are parsed before details. Each method catches its own exceptions, so a
-				// failure in one does not stop the other.
+			// The details feed is downloaded and parsed on a second thread while the games feed
+			// is handled here, so both requests wait on the network at the same time instead of
+			// one after the other. Each method catches its own exceptions, so a failure in one
+			// does not stop the other.
+			Thread details = new Thread(new Runnable() {
+				public void run() {
+					parseDetails();
+				}
+			});
+			details.start();
+			try {
 				parseGames();
-				parseDetails();
+				// onPostExecute reads vereininfo, so the details thread has to be finished first.
+				details.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
 						"Fehler beim Verarbeiten der Daten", Toast.LENGTH_SHORT)
@@ -233,38 +240,40 @@
 				}
 			});
 			Document doc = parser.parse(is);
-			list = doc.getElementsByTagName("Spiel");
-
-			for (int i = 0; i < list.getLength(); i++) {
+			NodeList spiele = doc.getElementsByTagName("Spiel");
+
+			for (int i = 0; i < spiele.getLength(); i++) {
+
+				Element element = (Element) spiele.item(i);
+
+				// Only Liga is looked up for every Spiel; the other fields are read just for the
+				// first Spiel whose Liga contains this code. A Spiel without Liga text is passed
+				// over.
+				String liga = getString("Liga", element);
+				if (liga == null || !liga.contains("002514501001")) {
+					continue;
+				}
 
 				Results content = new Results();
-				Element element = (Element) list.item(i);
-
 				content.setHeim(getString("Heim", element));
 				content.setGast(getString("Gast", element));
 				content.setHalle(getString("HallenName", element));
 				content.setDatum(getString("SpielVon", element));
 
 				// Any text in Anmerkung sets the flag; a missing or empty Anmerkung clears it.
-				if (getString("Anmerkung", element) == null) {
-					content.setIsORF(false);
-				} else {
-					content.setIsORF(true);
-				}
-				// Takes the first Spiel whose Liga contains this code and stops. A Spiel without
-				// Liga text is passed over.
-				if (getString("Liga", element) != null && getString("Liga", element).contains("002514501001")) {
-					nextGame = content;
-					break;
-				}
+				content.setIsORF(getString("Anmerkung", element) != null);
+
+				nextGame = content;
+				break;
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Reads every Stammdaten element of the details feed. Each one replaces vereininfo, so with
-	 * two entries the second wins. Any exception ends the method quietly.
+	 * Reads only the last Stammdaten element of the details feed into vereininfo, so with two
+	 * entries the second wins. Any exception ends the method quietly. Runs on its own thread,
+	 * alongside parseGames.
 	 */
 	public void parseDetails() {
 		try (InputStream is = detailsUrl.openStream()) {
@@ -277,12 +286,14 @@
 				}
 			});
 			Document doc = parser.parse(is);
-			list = doc.getElementsByTagName("Stammdaten");
-
-			for (int i = 0; i < list.getLength(); i++) {
+			NodeList stammdaten = doc.getElementsByTagName("Stammdaten");
+			int count = stammdaten.getLength();
+
+			// Earlier entries would only be replaced by later ones, so just the last is read.
+			if (count > 0) {
 
 				info content = new info();
-				Element element = (Element) list.item(i);
+				Element element = (Element) stammdaten.item(count - 1);
 
 				content.setHalle(getString("Hallenname", element));
 				content.setHompage(getString("Hompage", element));
